Saving a data source that names a connector or type we don't have fails with a message that only repeats the bad name. Whoever reads it has to go elsewhere to learn what would have been accepted, even though the read side's debug log already lists the available connectors.

Make the failure say what is available: the connectors when the connector is unknown, and that connector's types, in a stable order, when the type is unknown. The type message should be equally helpful on reads. What succeeds and what fails must not change, nor the existing debug text.

The writer resolves two names before it encrypts anything: the connector through connectorManagerController, then the type through that connector's getDataSourceTypes(). If either lookup comes back null it throws, and each message only quotes names the data source itself gave. That tells me the lookup missed, but not whether I have a typo, the wrong connector or a connector that has not been loaded.

The read side is already a step ahead for one of the two cases. When the connector is unknown it logs at debug level, and that line appends "Connectors that are available: " followed by the result of getConnectorTypes(). So the useful information goes to a debug log on the path that carries on regardless, while the path that rejects somebody's save leaves it out. For an unknown type neither side lists anything, although the connector object holding the answer is in hand at that moment.

Take a data source with connector "local" and type "WebCrawler", where the local connector offers "web" and "file". Today the writer throws "Could not load DataSourceType 'WebCrawler' for Connector 'local'" and stops there. With the new lines the text becomes "Could not load DataSourceType 'WebCrawler' for Connector 'local'. DataSourceTypes that are available: file,web", and the mistake is obvious from the message alone.

The connector case works the same way. With "locall" as the connector and only "local" registered, the writer now says "Could not load Connector 'locall'". Afterwards it says "Could not load Connector 'locall'. Connectors that are available: local". That is the wording the reader's debug line already uses, so I build both from one helper, unknownConnectorMessage, and the two cannot drift apart. The debug text itself comes out character for character as before.

For the type I go one step further and share the lookup as well as the text. Reader and writer both fetch the type from the connector, test it for null and throw the same sentence, so requireDataSourceType does all of that and returns the type. The connector lookup cannot be shared in the same way, because the two sides disagree on purpose: the reader logs and returns, leaving the properties as they are, while the writer refuses. Folding that into one method would need a flag to say which behaviour is meant, which is worse than two short null checks.

The helpers are private static methods on the store class itself, since both nested classes are static and can reach them there. I would rather not give the reader another collaborator to hold the logic. ZkDataSourceCache constructs DataSourceItemReader with a mapper, a decryptor and the connector manager, so that constructor has to keep its present shape, and static helpers leave it alone.

Order matters a little for the types. They come out of a keyed lookup, and I don't want to rely on how that collection iterates, so the names go through a TreeSet before being joined. The same mistake then gives the same message each time, which also makes it practical to assert on. I join with a bare comma because the connector list does so already. The connector names I leave in whatever order the manager hands them out, since sorting them could alter the debug line.

Another option would be to guess the intended name and offer a "did you mean" hint. I decide against it: a connector probably has a handful of types, so the full list is short and covers near misses and completely wrong names alike. A guess would need a notion of similarity that this class has no other reason to own.

Some edges are worth checking. A connector that offers no types produces a message ending right after the colon, which is terse but truthful, and it matches how the connector list behaves when nothing is registered. A null type on the data source prints as 'null', just as it does now. The exception class thrown inside both nested classes stays plain Exception, and the connector is still checked before the type, so a data source with both names wrong is still told about the connector first.

Unnesting the writer falls out of this naturally. With the connector test as an early exit and the type lookup delegated, the encrypting part sits at one level and reads in order. The copy is still made only once both lookups succeed, and the visitor still walks the copy's properties against the "properties" entry of the schema, so what gets serialized for a valid data source is the same as today.

The comment in write says any failure, unknown names included, surfaces as an IOException that names the data source id. That remains true, and I extend it to say where the list is found, namely on the cause. I keep the list out of the outer message. Copying the text of every inner exception upward would also affect failures that have nothing to do with names, and I don't want to widen those here. Whether the layer that answers a user prints causes still has to be checked; a stack trace in the log should carry them in any case.

A test should pin the writer's two failures through the cause: an unknown connector lists the registered ones, and an unknown type lists the connector's types alphabetically even when they were registered in another order. On the read side, one case should show that an unknown type of a known connector still throws and now carries the same list, and another that an unknown connector still returns the data source with its properties untouched. A plain round trip of a valid data source guards the restructured writer.

@@ -4,7 +4,8 @@
  * source's connector type. Writes go through DataSourceItemWriter and direct reads through
  * DataSourceItemReader, which ZkDataSourceCache also uses, so both read paths decode the same way.
  * getItems prefers the cache and falls back to reading the store itself, and refreshCache rebuilds
- * that cache.
+ * that cache. When a data source names an unknown connector or type, the resulting message also says
+ * which ones are available.
  */
 package com.ixsadex.connectors.datasource;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,30 @@
     this.zkDataSourceCache = zkDataSourceCache;
   }
 
+  /**
+   * Describes a data source whose connector is not available, together with the connectors that are.
+   * The writer throws this text, the reader only logs it.
+   */
+  private static String unknownConnectorMessage(DataSource ds, ConnectorManagerController connectorManagerController) {
+    return "Could not load Connector '" + ds.getConnector() + "'. " +
+            "Connectors that are available: " + String.join(",", connectorManagerController.getConnectorTypes());
+  }
+
+  /**
+   * Looks up the type of the data source in its connector. If the connector does not offer that
+   * type, the exception lists the types it does offer, sorted so that the message does not depend
+   * on the order in which the connector keeps them.
+   */
+  private static DataSourceType requireDataSourceType(Connector connector, DataSource ds) throws Exception {
+    DataSourceType dst = connector.getDataSourceTypes().get(ds.getType());
+    if (dst == null) {
+      Set<String> availableTypes = new TreeSet<>(connector.getDataSourceTypes().keySet());
+      throw new Exception("Could not load DataSourceType '" + ds.getType() + "' for Connector '" + ds.getConnector() + "'. " +
+              "DataSourceTypes that are available: " + String.join(",", availableTypes));
+    }
+    return dst;
+  }
+
   private static class DataSourceItemWriter implements ItemWriter<DataSource> {
     private final ObjectMapper mapper;
     private final StringEncryptor encryptor;
@@ -68,7 +95,8 @@
     public byte[] write(DataSource item) throws IOException {
       try {
         // Any failure, including an unknown connector or type, surfaces as an IOException that
-        // names the data source id.
+        // names the data source id. For an unknown connector or type, the cause lists the available
+        // ones.
         DataSource encryptedDataSource = encryptDataSource(item);
         return mapper.writeValueAsBytes(encryptedDataSource);
       } catch (Exception e) {
@@ -84,20 +112,15 @@
      */
     DataSource encryptDataSource(DataSource ds) throws Exception {
       Connector connector = connectorManagerController.getConnector(ds.getConnector());
-      if (connector != null) {
-        DataSourceType dst = connector.getDataSourceTypes().get(ds.getType());
-        if (dst != null) {
-          // Works on a new DataSource built from ds, and that new object is what gets serialized.
-          DataSource copy = new DataSource(ds);
-          SchemaProcessor procesor = new SchemaProcessor(new CryptoSchemaVisitors.EncryptingVisitor(encryptor));
-          procesor.acceptProperties(copy.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
-          return copy;
-        } else {
-          throw new Exception("Could not load DataSourceType '" + ds.getType() + "' for Connector '" + ds.getConnector() + "'");
-        }
-      } else {
-        throw new Exception("Could not load Connector '" + ds.getConnector() + "'");
+      if (connector == null) {
+        throw new Exception(unknownConnectorMessage(ds, connectorManagerController));
       }
+      DataSourceType dst = requireDataSourceType(connector, ds);
+      // Works on a new DataSource built from ds, and that new object is what gets serialized.
+      DataSource copy = new DataSource(ds);
+      SchemaProcessor procesor = new SchemaProcessor(new CryptoSchemaVisitors.EncryptingVisitor(encryptor));
+      procesor.acceptProperties(copy.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
+      return copy;
     }
   }
 
@@ -153,17 +176,12 @@
     void decryptDataSource(DataSource ds) throws Exception {
       Connector connector = connectorManagerController.getConnector(ds.getConnector());
       if (connector == null) {
-        LOG.debug("Could not load Connector '" + ds.getConnector() + "'. " +
-                "Connectors that are available: " + String.join(",", connectorManagerController.getConnectorTypes()));
+        LOG.debug(unknownConnectorMessage(ds, connectorManagerController));
         return;
       }
-      DataSourceType dst = connector.getDataSourceTypes().get(ds.getType());
-      if (dst != null) {
-        SchemaProcessor procesor = new SchemaProcessor(new CryptoSchemaVisitors.DecryptingVisitor(decryptor));
-        procesor.acceptProperties(ds.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
-      } else {
-        throw new Exception("Could not load DataSourceType '" + ds.getType() + "' for Connector '" + ds.getConnector() + "'");
-      }
+      DataSourceType dst = requireDataSourceType(connector, ds);
+      SchemaProcessor procesor = new SchemaProcessor(new CryptoSchemaVisitors.DecryptingVisitor(decryptor));
+      procesor.acceptProperties(ds.getProperties(), (ObjectType) dst.getSchema().getProperties().get("properties"));
     }
   }
 }
